The VPN check in VPNUtils answers only yes or no. When it says yes, the app cannot tell the user, or a support message, which interface triggered the answer, even though the check has just held that interface in its hands. Callers should be able to run the same check and learn the name of the matching interface and its addresses with their prefix lengths, plus a one-line description fit for display. With no VPN found, that result should plainly say so. The existing yes/no check must keep answering exactly as it does today.

The public entry point today is isVPNConnected, a boolean method whose comment promises true when an interface that is up and has addresses is named "tun0" or "ppp0". The match happens with the NetworkInterface in a local called ni, and the method then returns true. Everything known about that interface at that moment is dropped, because a boolean has no room for it.

That is enough for a gate but poor for anything explanatory. The splash activity calls isVPNConnected behind a configuration flag, so a user on a VPN probably meets some different start-up path. If that user asks why, nothing in this class can say whether it was "tun0" or "ppp0", or which addresses the interface carried.

A caller could of course enumerate the interfaces itself and look for the same names, but then the rule for what counts as a VPN would live in two places and the two could drift apart. The second walk would also run at a different moment, so it might see another set of interfaces. The information has to come out of the same walk that gave the answer.

The walk accepts an interface in two spots. One is the case that breaks out of its switch and reaches a return true just after it, and the other is the case that returns true directly for the ppp0 comparison. Both have ni in scope, so both can hand it over without any new lookup. The comment at the end of the method confirms that a true result comes only from those two returns, so covering both covers every positive answer.

I keep the walk's boolean contract and turn it into a private method, findVPNInterface, which takes a list called matched and adds ni to it immediately before each true. The obvious alternative is to return the interface itself, or null. I decide against that because the control flow is intricate and its comments speak of true and false returns throughout; changing the return type means touching every one of those exits for no gain. With the list, the routing between states is untouched and only the two acceptance points gain a statement.

None of the state strings or case numbers change. The flow depends on their hash codes, so a stray alteration there could send the loop somewhere else or leave it spinning. Adding a statement inside a case that already exists carries no such risk, since it alters neither the state nor the jump that follows.

isVPNConnected becomes a thin call to findVPNInterface with a list that it throws away. Its signature is the same and so is its answer, and the only extra work on a match is one add to an ArrayList. I deliberately do not format addresses inside the walk: if that work ever threw there, a VPN that was found would fall into the method's shared false result. Formatting belongs after the walk has finished.

The new public method, getVPNStatus, runs the walk and, on a match, builds a small VPNStatus from the interface in the list. Reading matched.get(0) is safe because the method returns true only just after an add. VPNStatus exposes isConnected, getInterfaceName, getAddresses and describe. I prefer this to handing out the NetworkInterface itself, since several of that class's methods can throw a checked SocketException, and a screen that only wants text should not have to deal with that.

Take a device where wlan0 and tun0 are up and tun0 has the address 10.8.0.2 with prefix length 24. Under the present lines isVPNConnected gives true and nothing more. Under the new lines it still gives true, while getVPNStatus gives an interface name of "tun0", an address list holding "10.8.0.2/24", and a description of "tun0 (10.8.0.2/24)".

Take the same device with only wlan0 up. isVPNConnected gives false before and after. getVPNStatus returns an object rather than null: isConnected is false, the interface name is null, the address list is empty and describe gives "No VPN". Always returning an object means a caller can print the description without first asking whether there is anything to describe. If the walk fails with an exception, the shared false leads to this same result, which matches what the boolean check already says.

Addresses need two bits of care. A link-local IPv6 address usually prints with a zone suffix, such as "%tun0", and adding the prefix length after that gives something awkward like "…%tun0/64". The interface name is reported separately, so I cut the text at the percent sign. An InterfaceAddress whose getAddress returns null is skipped, because a bare prefix length tells nobody anything. If that leaves no address at all, describe falls back to the plain interface name instead of printing empty brackets.

When both a tun0 and a ppp0 interface are up, only the first one met is reported. The walk ends as soon as it accepts one, and its own comment says later interfaces are never examined. Collecting all of them would mean replacing those returns with further iteration, which makes the plain check do more work for a rare case. I state this limit in the method's documentation so nobody reads the result as a complete list.

Some comments have to follow. The file header speaks of a single static method driving the walk, and the class comment says there is one static method; neither holds once there are two public ones and private helpers behind them. The class still has no fields of its own, and each call still starts with a fresh interface list, so those statements stay. The name-stage comment also gains a sentence about ni being noted ahead of each true return.

A test is hard to make deterministic against real interfaces, so the most useful one pins down agreement: on a host whose network is not changing, getVPNStatus().isConnected() equals isVPNConnected(), and the interface name is null exactly when it is not connected. If a mocking tool is available, a tun0 interface with one IPv4 address and one zoned IPv6 address should yield two entries, neither containing a percent sign, and a matching ppp0 interface should yield "ppp0". Trying to modify the address list should throw, since it is wrapped as unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device appears to be on a VPN by walking the host's network interfaces and
- * testing each one's up state, address count and name against "tun0" and "ppp0". A single static
- * method drives this through nested string-state loops. Each loop switches on the hashCode of a
+ * testing each one's up state, address count and name against "tun0" and "ppp0". Callers can ask
+ * for a plain yes or no, or for the name and addresses of the interface that matched. One private
+ * method drives both through nested string-state loops. Each loop switches on the hashCode of a
  * local state string XORed with a fixed mask. Each case either tests one condition and stores the
  * next state string, or jumps to an outer loop with a labeled continue or break. The interface
  * list is fetched once per call, nothing is kept between calls, and any throwable is printed and
@@ -9,19 +10,64 @@
  */
 package com.ralsara.macmovie.utils;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Has no fields and one static method, so callers need no instance and each call starts from
+ * Has no fields and only static methods, so callers need no instance and each call starts from
  * scratch with a fresh interface list.
  */
 public class VPNUtils {
 
     // True when an interface that is up and has addresses is named "tun0" or "ppp0".
     public static boolean isVPNConnected() {
+        return findVPNInterface(new ArrayList<NetworkInterface>(1));
+    }
+
+    /**
+     * Runs the same check as isVPNConnected and also tells which interface matched. Only the first
+     * matching interface is reported, because the walk stops there. The result is never null. When
+     * nothing matches, or the interfaces cannot be read, it is a status that is not connected.
+     */
+    public static VPNStatus getVPNStatus() {
+        List<NetworkInterface> matched = new ArrayList<NetworkInterface>(1);
+        if (!findVPNInterface(matched)) {
+            return new VPNStatus(null, Collections.<String>emptyList());
+        }
+        // The walk returns true only right after adding the interface it accepted.
+        NetworkInterface ni = matched.get(0);
+        return new VPNStatus(ni.getName(), formatAddresses(ni));
+    }
+
+    // Gives each address of ni as text with its prefix length, for example "10.8.0.2/24".
+    private static List<String> formatAddresses(NetworkInterface ni) {
+        List<String> addresses = new ArrayList<String>();
+        for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (address == null) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            // A link-local IPv6 address can end in a zone such as "%tun0". The interface name is
+            // reported on its own, so the zone is cut off before the prefix length is added.
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            addresses.add(host + "/" + interfaceAddress.getNetworkPrefixLength());
+        }
+        return addresses;
+    }
+
+    // Walks the interfaces and returns true at the first one that counts as a VPN, after adding it
+    // to matched. When the result is false, matched is left as it was passed in.
+    private static boolean findVPNInterface(List<NetworkInterface> matched) {
         // The whole walk sits inside one try, so a SocketException from any interface query, or
         // any other throwable, skips the remaining checks and reaches the false return at the end.
         try {
@@ -194,7 +240,9 @@
                                                             case -640081144: {
                                                                 // Name stage. It compares ni.getName() with "tun0"
                                                                 // and "ppp0", and both return-true statements in the
-                                                                // method sit inside this stage.
+                                                                // method sit inside this stage. On the way to either
+                                                                // one, ni is added to matched, so the caller can tell
+                                                                // which interface was accepted.
                                                                 String state4 = "\u06d7\u06d7\u06e4\u06e0\u06e6\u06dc\u06d8\u06e2\u06d7\u06d6\u06dc\u06d7\u06e1\u06d8\u06d8\u06e4\u06d6\u06e4\u06e0\u06e6\u06df\u06d6\u06e6\u06e6\u06eb\u06e4\u06e6\u06e7\u06e5\u06d8\u06e8\u06e0\u06e0";
                                                                 nameCheck:
                                                                 while (true) {
@@ -212,6 +260,7 @@
                                                                         // so control goes straight to the return true just
                                                                         // after the switch.
                                                                         case -961062755:
+                                                                            matched.add(ni);
                                                                             break;
                                                                         // tun0 test. It has its own loop and hands its
                                                                         // result back to nameCheck through a new state4.
@@ -305,6 +354,7 @@
                                                                                     // Accepts ni and ends the method at once, so
                                                                                     // interfaces later in the list are never examined.
                                                                                     case 1190481521:
+                                                                                        matched.add(ni);
                                                                                         return true;
                                                                                     default:
                                                                                         continue;
@@ -441,4 +491,56 @@
         // result comes only from the two returns inside the name stage.
         return false;
     }
+
+    /**
+     * Outcome of one VPN check. It holds plain text taken when the check ran, so it does not follow
+     * later changes of the network.
+     */
+    public static final class VPNStatus {
+
+        // Null when no VPN interface was found.
+        private final String interfaceName;
+        private final List<String> addresses;
+
+        private VPNStatus(String interfaceName, List<String> addresses) {
+            this.interfaceName = interfaceName;
+            this.addresses = Collections.unmodifiableList(addresses);
+        }
+
+        // True when the check found a VPN interface.
+        public boolean isConnected() {
+            return interfaceName != null;
+        }
+
+        // Name of the matching interface, or null when there is none.
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        // Addresses of the matching interface with their prefix lengths, such as "10.8.0.2/24".
+        // The list cannot be modified and is empty when there is no matching interface.
+        public List<String> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * One line for display or a support message: "No VPN", or the interface name followed by
+         * its addresses in brackets, such as "tun0 (10.8.0.2/24)".
+         */
+        public String describe() {
+            if (!isConnected()) {
+                return "No VPN";
+            }
+            if (addresses.isEmpty()) {
+                return interfaceName;
+            }
+            StringBuilder text = new StringBuilder(interfaceName);
+            String separator = " (";
+            for (String address : addresses) {
+                text.append(separator).append(address);
+                separator = ", ";
+            }
+            return text.append(")").toString();
+        }
+    }
 }
